Login, logout, OTP, forgot password, URL config and FCM token calls can fail in two ways. A network failure arrives through the returned Single, but anything thrown while the request is being put together, such as by the shared header or the REST client, is thrown straight at the caller and skips its error handler. Every such failure should arrive through the Single with its original exception. Resubscribing after an error, for example with retry, should also send a new requestId where this class generates one. Preparing nothing until subscription is acceptable; request contents must stay the same.

Every method here promises a Single, and a caller reasonably takes that to mean one place for failure: onError. That is only half true today. The body of each method runs as ordinary code before any Single exists. In all but getUrls and updateFcmToken it creates the JsonObject and fills in the header, and in every method it asks RestClient for a client and calls the endpoint method on it. Only the last step, subscribeOn(Schedulers.io()), belongs to the stream.

So the outcome depends on when something goes wrong. If the server refuses or the connection drops, the Single signals an error. If AppUtilities.getRequestHeader() throws, or RestClient cannot hand out a client, the exception leaves the method directly and no Single is ever returned. I have not established which exceptions those two calls can raise in practice; that still has to be checked. A header helper and a client factory are both places where missing configuration or state would probably show up, though, and the repository should not depend on them never failing.

The view model uses the methods inline, in the form mDisposable.add(loginRepository.login(userName, password) followed by the rest of the chain. With that shape an exception from the repository call is raised while the argument is still being evaluated, so the observer at the end of the chain is never attached. Whatever it does on error, probably hiding a progress indicator and showing a message, does not happen, and the exception climbs into whatever triggered the action.

Take logout as the first example, and suppose getRequestHeader() throws an IllegalStateException. Under the present lines, logout() itself throws that IllegalStateException, and the observeOn(Schedulers.io()) that the view model chains onto it is never reached. Under the new lines, logout() returns normally, the header is requested at subscription, and the observer receives the same IllegalStateException in onError, by way of that observeOn.

There is a second effect with the same cause. The comment in login says each call builds a fresh header so that no two requests share a requestId. That holds per method call but not per request. The UUID is drawn once, stored in params, and captured by the Single that is returned. Anyone who resubscribes to that Single after an error, which is exactly what the retry operator does, sends the same params object again.

As the second example, take login("a@example.com", "pw") with retry(1) applied, where the first attempt fails on the network. Today both attempts carry one and the same UUID as requestId, so two requests do share one, against the stated intent. With the body built per subscription, the first attempt carries one random UUID and the second another, while email, password and the systemUserType value "IBOS" are identical in both.

Single.defer answers both points at once. It runs a supplier for each subscriber, and an exception thrown by the supplier is signalled to that subscriber's onError. Moving the whole body of each method inside the supplier puts request building under the same error contract as the request itself. No new type is needed, and no new import either, because Single is already imported.

The obvious alternative is a try/catch in each method that returns Single.error(e). That would fix the delivery, but it adds nine catch blocks and leaves the shared requestId on retry. Another is to wrap failures in a login-specific exception with a friendlier message. I decide against it, because the error handlers probably inspect the type of the Throwable they get, and a wrapper would quietly defeat those checks. The original exception should reach them untouched.

Where to put subscribeOn needs some thought. If it sits outside the defer, the header and client lookups move to an io thread. If it stays inside, on the Single that the endpoint returns, the preparation runs on the subscribing thread, which for the inline callers is the thread it runs on now. I keep it inside. I do not know whether AppUtilities and RestClient are safe to call from several io threads at once, and an error handling change is the wrong moment to find out.

The consequence is that a preparation failure is signalled on the subscribing thread, not on an io thread. For logout and logoutVisitor the view model applies observeOn, so the handler still runs where it asked to. The other chains probably do the same with the main thread, and a handler without an observeOn would simply run on the thread that subscribed. Either way the handler is called, which is the improvement that matters.

Building lazily also means that a method called without a subscription now does nothing at all, not even the header or client lookup. The endpoint call was probably not sent without a subscription before either, so in effect only the preparation is postponed. The view model adds each result to its disposables straight away, so for it the delay is negligible. For updateFcmToken the DeviceModel reference is now read at subscription, which makes a difference only if somebody reassigns its contents in between.

Some errors should still not be turned into a signal. RxJava rethrows the ones it treats as fatal, such as a VirtualMachineError, instead of passing them to onError. I am content with that, since no login screen can recover from them. The lambdas capture only method parameters that are never reassigned, so they qualify as effectively final, and since defer takes a Callable, no checked exception gets in the way.

I want all nine methods to follow the same rule, including getUrls and updateFcmToken, which have no body to build but still go through getBaseAuthUrlClientWithToken(). A repository where seven methods report through the Single and two may throw would be harder to use than either extreme. The class comment should state the contract once, and the comment in login has to speak of subscriptions instead of calls, because that is now the unit that gets a fresh UUID.

A test should pin down three things. With a header helper or client lookup that throws, calling the method must not throw, and a TestObserver on the result must see that same exception instance. With an endpoint that fails once, retry(1) on login must produce two bodies whose requestId values differ and whose other fields match. And an ordinary successful login must still send requestHeader, email, password and systemUserType as before. RestClient and AppUtilities are reached through static calls, so such a test needs static mocking or a local stub server.

@@ -18,6 +18,9 @@
 
 /**
  * This class is used to handle request of login module
+ * <p>
+ * Every method builds its request when the returned Single is subscribed to, so a failure while
+ * building it is delivered to onError, just like a failure of the request itself.
  */
 public class LoginRepository {
 
@@ -29,20 +32,22 @@
      */
     public Single<LoginDataResponse> login(String email, String password) {
 
-        // Each call builds a fresh header with a new random UUID as requestId, so no two requests
-        // share one.
-        JsonObject params = new JsonObject();
-        JsonObject requestHeader = new JsonObject();
-        requestHeader.addProperty("requestId", UUID.randomUUID().toString());
+        // Each subscription builds a fresh header with a new random UUID as requestId, so no two
+        // requests share one, not even when the returned Single is retried.
+        return Single.defer(() -> {
+            JsonObject params = new JsonObject();
+            JsonObject requestHeader = new JsonObject();
+            requestHeader.addProperty("requestId", UUID.randomUUID().toString());
 
-        params.add("requestHeader", requestHeader);
-        params.addProperty("email", email);
-        params.addProperty("password", password);
-        // systemUserType is always "IBOS" for both login and reLogin.
-        params.addProperty("systemUserType", "IBOS");
+            params.add("requestHeader", requestHeader);
+            params.addProperty("email", email);
+            params.addProperty("password", password);
+            // systemUserType is always "IBOS" for both login and reLogin.
+            params.addProperty("systemUserType", "IBOS");
 
-        // Uses the client without a token, since no session exists yet.
-        return RestClient.getAuthUrlClient().login(params).subscribeOn(Schedulers.io());
+            // Uses the client without a token, since no session exists yet.
+            return RestClient.getAuthUrlClient().login(params).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -53,16 +58,18 @@
      */
     public Single<LoginDataResponse> reLogin(String email, String password) {
 
-        JsonObject params = new JsonObject();
-        JsonObject requestHeader = new JsonObject();
-        requestHeader.addProperty("requestId", UUID.randomUUID().toString());
+        return Single.defer(() -> {
+            JsonObject params = new JsonObject();
+            JsonObject requestHeader = new JsonObject();
+            requestHeader.addProperty("requestId", UUID.randomUUID().toString());
 
-        params.add("requestHeader", requestHeader);
-        params.addProperty("email", email);
-        params.addProperty("password", password);
-        params.addProperty("systemUserType", "IBOS");
-        // Same body as login. The only difference is the relogin=true query.
-        return RestClient.getAuthUrlClient().reLogin(params, true).subscribeOn(Schedulers.io());
+            params.add("requestHeader", requestHeader);
+            params.addProperty("email", email);
+            params.addProperty("password", password);
+            params.addProperty("systemUserType", "IBOS");
+            // Same body as login. The only difference is the relogin=true query.
+            return RestClient.getAuthUrlClient().reLogin(params, true).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -73,14 +80,16 @@
     public Single<LoginWithEmailResponse> loginWithEmail(String email) {
 
         // Only the email is sent. Unlike login, no systemUserType is added.
-        JsonObject params = new JsonObject();
-        JsonObject requestHeader = new JsonObject();
-        requestHeader.addProperty("requestId", UUID.randomUUID().toString());
+        return Single.defer(() -> {
+            JsonObject params = new JsonObject();
+            JsonObject requestHeader = new JsonObject();
+            requestHeader.addProperty("requestId", UUID.randomUUID().toString());
 
-        params.add("requestHeader", requestHeader);
-        params.addProperty("email", email);
+            params.add("requestHeader", requestHeader);
+            params.addProperty("email", email);
 
-        return RestClient.getAuthUrlClient().loginWithEmail(params).subscribeOn(Schedulers.io());
+            return RestClient.getAuthUrlClient().loginWithEmail(params).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
@@ -88,13 +97,15 @@
      */
     public Single<ConfigurationUrlResponse> getUrls() {
 
-        return RestClient.getBaseAuthUrlClientWithToken().getUrlConfig().subscribeOn(Schedulers.io());
+        return Single.defer(() ->
+                RestClient.getBaseAuthUrlClientWithToken().getUrlConfig().subscribeOn(Schedulers.io()));
 
     }
 
     public Single<BaseResponse> updateFcmToken(DeviceModel data) {
 
-        return RestClient.getBaseAuthUrlClientWithToken().updateFcmToken(data).subscribeOn(Schedulers.io());
+        return Single.defer(() ->
+                RestClient.getBaseAuthUrlClientWithToken().updateFcmToken(data).subscribeOn(Schedulers.io()));
 
     }
 
@@ -104,24 +115,28 @@
      */
     public Single<LoginDataResponse> otpVerification(String email, String otp) {
 
-        JsonObject params=new JsonObject();
-        JsonObject requestHeader = new JsonObject();
-        requestHeader.addProperty("requestId", UUID.randomUUID().toString());
-        params.add("requestHeader", requestHeader);
-        params.addProperty("email", email);
-        params.addProperty("otp", otp);
-        return RestClient.getAuthUrlClient().otpVerification(params).subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            JsonObject params=new JsonObject();
+            JsonObject requestHeader = new JsonObject();
+            requestHeader.addProperty("requestId", UUID.randomUUID().toString());
+            params.add("requestHeader", requestHeader);
+            params.addProperty("email", email);
+            params.addProperty("otp", otp);
+            return RestClient.getAuthUrlClient().otpVerification(params).subscribeOn(Schedulers.io());
+        });
 
     }
 
     public Single<ForgotPasswordResponse> forgotPassword(String email) {
 
-        JsonObject params=new JsonObject();
-        // Unlike login, the header here comes from AppUtilities.getRequestHeader() and is not
-        // built locally.
-        params.add("requestHeader", AppUtilities.getRequestHeader());
-        params.addProperty("email", email);
-        return RestClient.getAuthUrlClient().forgotPassword(params).subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            JsonObject params=new JsonObject();
+            // Unlike login, the header here comes from AppUtilities.getRequestHeader() and is not
+            // built locally.
+            params.add("requestHeader", AppUtilities.getRequestHeader());
+            params.addProperty("email", email);
+            return RestClient.getAuthUrlClient().forgotPassword(params).subscribeOn(Schedulers.io());
+        });
 
     }
 
@@ -130,9 +145,11 @@
      */
     public Single<LogoutResponse> logout() {
 
-        JsonObject params=new JsonObject();
-        params.add("requestHeader", AppUtilities.getRequestHeader());
-        return RestClient.getAuthUrlClientWithToken().logout(params).subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            JsonObject params=new JsonObject();
+            params.add("requestHeader", AppUtilities.getRequestHeader());
+            return RestClient.getAuthUrlClientWithToken().logout(params).subscribeOn(Schedulers.io());
+        });
 
     }
 
@@ -141,10 +158,12 @@
      */
     public Single<LogoutResponse> logoutVisitor(String id) {
 
-        JsonObject params=new JsonObject();
-        params.add("requestHeader", AppUtilities.getRequestHeader());
-        params.addProperty("id", id);
-        return RestClient.getAuthUrlClientWithToken().logoutVisitor(params).subscribeOn(Schedulers.io());
+        return Single.defer(() -> {
+            JsonObject params=new JsonObject();
+            params.add("requestHeader", AppUtilities.getRequestHeader());
+            params.addProperty("id", id);
+            return RestClient.getAuthUrlClientWithToken().logoutVisitor(params).subscribeOn(Schedulers.io());
+        });
 
     }
 
